Calling OnlineConfig.init from two threads at once can set up the configuration manager twice, with two request queues and possibly the wrong Options winning. The first-time setup should happen exactly once, however many threads call init concurrently.

Today init reads and writes the plain static `initialized` flag without holding any lock. If two threads call init before either has finished, both can see `initialized` as false. Each then calls `Volley.newRequestQueue(context)`, which starts its own dispatcher threads, and then `OnlineConfigManager.init`. Whichever manager call runs last probably decides which queue and Options the manager keeps. The other queue keeps running but is never used. The class already has a `lock` object, and getInstance uses it for double-checked creation of the singleton, but init never takes it.

I want the check of `initialized`, the manager setup and the setting of the flag to happen as one step under `lock`. I also want to drop the self-recursive call at the end. Besides calling `ComAppEnv.getAppEnv()` and assigning `options` a second time, its only effect is to reach getInstance through the already-initialized branch. Calling getInstance directly after the synchronized block gives the same result. Taking `lock` again inside getInstance would be harmless because Java monitors are reentrant, but it is not needed. Making the flag volatile alone would not help, because the read and the write would still be separate steps. Once every access happens under `lock`, a volatile flag adds nothing, so I only update the field comment to say which lock guards it.

The documented behaviour stays. Later calls still skip manager setup and still overwrite this class's `options` field, and the manager still keeps the Options it received first. `ComAppEnv.getAppEnv()` now runs once per init call, where the first call used to run it twice because of the recursion. It is still called before any setup. The callers that call init once and then read getCacheAge or getValue, or call refresh on the returned instance, get the same singleton as before.

Take two threads entering init with no prior setup. Today both can pass the `if (initialized)` test, build two queues and call `OnlineConfigManager.init` twice. With the lock, the first thread sets up and sets the flag. The second thread blocks, then sees `initialized` true, only assigns `options`, and returns the same instance. A test should start several threads on a latch, have each call init, and check that all of them get the same instance and that the manager was set up once.

@@ -18,7 +18,8 @@
     private static volatile OnlineConfig instance;
     /**
      * Set after the first init. Later calls skip manager setup and only overwrite this class's
-     * options field; the manager keeps the Options it received first.
+     * options field; the manager keeps the Options it received first. Read and written only while
+     * holding lock, so concurrent first calls set up the manager exactly once.
      */
     private static boolean initialized;
     private static Options options;
@@ -43,15 +44,16 @@
 
     public static OnlineConfig init(Context context, Options opt) {
         ComAppEnv.getAppEnv();
-        options = opt;
-        if (initialized) {
-            return getInstance();
+        synchronized (lock) {
+            options = opt;
+            if (!initialized) {
+                // Check and setup happen under the same lock so that threads racing on the first
+                // call cannot each build a request queue and initialize the manager.
+                OnlineConfigManager.init(context, Volley.newRequestQueue(context), options);
+                initialized = true;
+            }
         }
-        OnlineConfigManager.init(context, Volley.newRequestQueue(context), options);
-        initialized = true;
-        // This second call sees initialized set and returns the singleton, so the recursion goes
-        // only one level deep.
-        return init(context, opt);
+        return getInstance();
     }
 
     /**
